In the Single and Live match lists, one malformed entry in a successful reply makes parsing throw, so no match is delivered. A null entry is handed on inside the list, and a missing or non-list payload gives null or an exception. Readable matches should still arrive in order, without broken or null entries, and an unusable payload should give an empty list.

Both getAPISingle and getAPILive write OBJ back to JSON once Status is true and then ask Gson for the complete list in a single fromJson call. That call is all or nothing. If any entry has a field of the wrong type, Gson throws a JsonSyntaxException from inside onResponse, callback(res) is never reached, and the good matches are lost along with the bad one. On Android that code probably runs on the main thread, so the exception can take the app down. Two quieter cases exist as well: a null OBJ becomes the text "null", for which fromJson returns null although the callback promises a list, and a null entry inside the array ends up in a list typed as having none.

Take the Single reply [{"TeamWin":2},{"TeamWin":"draw"}], where TeamWin is probably an integer field. Under the present lines the second entry makes the whole parse throw and the caller hears nothing. Under the new ones the callback receives one item whose TeamWin is 2. With OBJ equal to {"Message":"none"}, the present parse throws because it expects an array, while the new one delivers an empty list. A null OBJ also gives an empty list instead of null.

Wrapping the existing fromJson in a try and answering with listOf() would stop the exception, but it would still throw away every good match because of one bad one. Matches are independent of each other, so reading them entry by entry suits these two endpoints better. I put the loop in one private helper, parseMatches, which takes the JSON text and the item class, because the parsing in the two methods differs only in the item type. A configuration or a date list is a different kind of reply, and I leave those out of this work.

The helper first reads the text as a JsonElement and returns an empty list unless it is an array. Each entry is then parsed from its own text rather than from the tree, because Gson's tree reader can be more lenient with numbers than its text reader, and I do not want a fractional value slipping into an integer field as a side effect. I catch only JsonSyntaxException, and only around the parsing of one entry. The callback is still invoked outside the helper, so an exception raised by a caller's own code is not swallowed. Order is kept, since entries are appended as they are met.

The screens that use these methods pass a callback taking a list, so the signatures stay as they are and a well-formed reply gives the same items. The comments on both methods need to mention the entry-by-entry reading. A test should pin down a good entry before and after a bad one, a null entry, an object in place of the array, a null OBJ, and a fully valid list, for both endpoints.

@@ -15,6 +15,8 @@
 import co.th.itsociety.project.stepballvip.helper.ApplicationConfig
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import okhttp3.MediaType
@@ -102,8 +104,8 @@
         })
     }
     /**
-     * Same flow as getAPIConfig against the Single endpoint, parsing OBJ into TdedBallSingle
-     * items.
+     * Same flow as getAPIConfig against the Single endpoint, except that OBJ is parsed into
+     * TdedBallSingle items one by one and unreadable entries are left out.
      */
     fun getAPISingle(_baseurl:String,_json:String, callback:(List<TdedBallSingle>)->Unit){
         val formBody = RequestBody.create(MediaType.parse(ApplicationConfig.applicationJson), _json)
@@ -120,8 +122,7 @@
                     if(obj_list.Status)
                     {
                         val jobj = Gson().toJson(obj_list.OBJ)
-                        val listType = object : TypeToken<List<TdedBallSingle>>() {}.type
-                        val res = Gson().fromJson<List<TdedBallSingle>>(jobj, listType)
+                        val res = parseMatches(jobj, TdedBallSingle::class.java)
                         callback(res)
                     }
                     else callback(listOf())
@@ -134,8 +135,30 @@
         })
     }
     /**
-     * Same flow as getAPIDate against the Live endpoint with no request body, parsing OBJ into
-     * TdedBallLive items.
+     * Reads a JSON array of matches entry by entry, so one broken match does not cost the rest.
+     * Entries that are null or do not fit itemType are left out. Anything other than an array
+     * gives an empty list.
+     */
+    private fun <T : Any> parseMatches(jobj:String, itemType:Class<T>):List<T>{
+        val gson = Gson()
+        val tree = gson.fromJson(jobj, JsonElement::class.java)
+        if(!tree.isJsonArray) return listOf()
+        val res = mutableListOf<T>()
+        for(entry in tree.asJsonArray)
+        {
+            try {
+                // Parsed from text, because Gson's tree reader can be more lenient with numbers.
+                val item:T? = gson.fromJson(entry.toString(), itemType)
+                if(item != null) res.add(item)
+            } catch (e: JsonSyntaxException) {
+                // Only this entry is unreadable; carry on with the next one.
+            }
+        }
+        return res
+    }
+    /**
+     * Same flow as getAPISingle against the Live endpoint, but with no request body and with
+     * OBJ parsed into TdedBallLive items.
      */
     fun getAPILive(_baseurl:String, callback:(List<TdedBallLive>)->Unit){
         val retrofit = Retrofit.Builder()
@@ -151,8 +174,7 @@
                     if(obj_list.Status)
                     {
                         val jobj = Gson().toJson(obj_list.OBJ)
-                        val listType = object : TypeToken<List<TdedBallLive>>() {}.type
-                        val res = Gson().fromJson<List<TdedBallLive>>(jobj, listType)
+                        val res = parseMatches(jobj, TdedBallLive::class.java)
                         callback(res)
                     }
                     else callback(listOf())
